The refund screen shows the maximum refundable balance next to the amount field, but only as read-only text. A user who wants their whole balance back has to read the figure and type it in by hand, and a typo easily gives a wrong amount. The balance label should offer a visible "全部退款" (refund all) hint. Tapping the label should put exactly the shown balance into the amount field, with the cursor at the end. Before any balance is known, tapping the label should do nothing. Back, submit and the confirmation flow should work as they do now.

Today `showBalance` writes the balance string straight into `tvBalance` as "(最高可退款¥%s)" and keeps nothing. The screen therefore has no record of the figure it displayed. `tvBalance` has no click listener. In `initView` only `ivBack` and `btSubmit` are wired to `onViewClicked`. The comment in `onViewClicked` says plainly that any id other than `iv_back` is treated as submit. So the maximum amount is information the user can read but cannot use, and a full refund means copying digits by hand.

The most natural fix is to make the balance label itself the shortcut. The label already sits next to the amount field and already carries the number. A new button would need a layout change that this class cannot make alone. A "refund all" checkbox would need the same, plus extra state. Reusing `tvBalance` keeps the change inside this class, because the view is already bound in `initView`.

I route the tap through the existing `onViewClicked`, in the same way back and submit already arrive, rather than through a separate lambda. That keeps one dispatch point. It also means I must add a branch for `R.id.tv_balance` before the fall-through to submit. Without that branch, tapping the balance would open the submit confirmation dialog, because every id other than `iv_back` currently counts as submit. The comment that says so has to change to name both exceptions. The javadoc also says the method handles "back and submit", so it has to mention the balance label. The view binding class probably calls `onViewClicked` only for back and submit, and those paths keep their present behaviour.

To fill the field, the activity needs the last balance it was given. I add a private field that `showBalance` sets before it renders the text. `fillMaxRefundAmount` reads that field. It returns early when the field is null or empty, so a tap before the presenter has reported a balance changes nothing. Otherwise it sets the text, requests focus and puts the cursor at the end. I take the cursor position from the EditText's own text length, not from the balance string's length. If the layout puts a length filter on the field, the stored text could be shorter than the balance, and a selection past the end would throw.

For discoverability the label needs a visual cue. The file already builds spans with `SpanUtils` for the red asterisks. I use the same builder to append " 全部退款" in `titleBackgroundBlueColor` with `setUnderline()`. When the balance is null or empty, the plain "(最高可退款¥%s)" text is set exactly as before and no link text is shown, because the link would do nothing. The comment above `showBalance`, which currently describes only the plain format, must be updated to describe the suffix.

Examples: with the presenter calling `showBalance("12.50")`, the label today reads "(最高可退款¥12.50)" and tapping it does nothing. Afterwards the label reads "(最高可退款¥12.50) 全部退款", with the suffix blue and underlined. Tapping it sets the amount field to "12.50" with the cursor after the "0", and no dialog appears. With `showBalance("")`, both before and after, the label reads "(最高可退款¥)". A tap then leaves the field alone and also opens no confirmation.

The submit flow is unaffected by when the field is filled. The dialog's listener reads and trims `etRefundsAmount` only when the confirm button runs, so a filled-in balance reaches `presenter.clickSubmit` like a typed one. The filled value is the raw balance string. If the presenter formats balances with a currency sign or grouping, the field would receive that too. I expect it passes a plain number, as the "¥%s" format suggests, but that still has to be checked against the presenter.

A test should pin down several things. First, that tapping `tv_balance` before any `showBalance` leaves the amount empty and shows no dialog. Second, that after `showBalance("12.50")` the tap sets the amount to "12.50". Third, that a second `showBalance("8.00")` makes the next tap fill "8.00". Fourth, that tapping `bt_submit` still shows the confirmation dialog, and that tapping `iv_back` still finishes the activity.

@@ -42,6 +42,9 @@
 
     private LoadingDailog loadingDialog;
 
+    // Last balance passed to showBalance; null until the presenter reports one.
+    private String maxRefundBalance;
+
     @Override
     protected ApplyForRefundsContract.Presenter getPresenter() {
         // Views are bound before the presenter is built, so any presenter call into the view
@@ -74,18 +77,37 @@
         ivBack = findViewById(R.id.iv_back);
         btSubmit = findViewById(R.id.bt_submit);
 
-        // Both listeners go to onViewClicked, which tells the two views apart by id.
+        // All three listeners go to onViewClicked, which tells the views apart by id.
         ivBack.setOnClickListener(this::onViewClicked);
         btSubmit.setOnClickListener(this::onViewClicked);
-    }
-
-    /**
-     * Back and submit, from the listeners above or from ApplyForRefundsActivity_ViewBinding.
+        tvBalance.setOnClickListener(this::onViewClicked);
+    }
+
+    /**
+     * Fills the amount field with the maximum refundable balance last passed to showBalance.
+     * Does nothing until a non-empty balance has been shown.
+     */
+    private void fillMaxRefundAmount() {
+        if (maxRefundBalance == null || maxRefundBalance.isEmpty()) {
+            return;
+        }
+        etRefundsAmount.setText(maxRefundBalance);
+        etRefundsAmount.requestFocus();
+        etRefundsAmount.setSelection(etRefundsAmount.getText().length());
+    }
+
+    /**
+     * Back, submit and the balance label, from the listeners above or from
+     * ApplyForRefundsActivity_ViewBinding.
      */
     void onViewClicked(View view) {
-        // Any id other than iv_back is treated as submit.
+        // Any id other than iv_back and tv_balance is treated as submit.
         if (view.getId() == R.id.iv_back) {
             finish();
+            return;
+        }
+        if (view.getId() == R.id.tv_balance) {
+            fillMaxRefundAmount();
             return;
         }
         // The amount and reason are read when the dialog's button listener runs, not when submit
@@ -138,8 +160,17 @@
 
     @Override
     public void showBalance(String balance2) {
+        maxRefundBalance = balance2;
         // The balance string is inserted as given, so "12.50" is shown as "(最高可退款¥12.50)".
-        tvBalance.setText(String.format("(最高可退款¥%s)", balance2));
+        if (balance2 == null || balance2.isEmpty()) {
+            tvBalance.setText(String.format("(最高可退款¥%s)", balance2));
+            return;
+        }
+        // A blue, underlined "全部退款" follows, hinting that tapping the label fills the amount.
+        tvBalance.setText(new SpanUtils()
+                .append(String.format("(最高可退款¥%s)", balance2))
+                .append(" 全部退款").setForegroundColor(getResources().getColor(R.color.titleBackgroundBlueColor)).setUnderline()
+                .create());
     }
 
     @Override
